The avatar tests for the older profile screen cover a photo picked from the gallery only as far as an upload request going out. Nothing checks that the gallery app was ever asked about the photo the user picked, so an upload started from something else would pass as well. Leaving the gallery without choosing is not covered at all. The tests should confirm that the picked photo is the one looked up, and that a cancelled pick looks nothing up, leaves the screen open and lets the user open the picker again.

The gallery test hands the activity a content URI and then waits for a POST to `/api/v1/fs/upload`. That call names a method and a path and nothing else, so what the test proves is that some upload follows the pick. The link between the URI given back and the upload is assumed. The stand-in `Gallery` provider is the one party that could confirm it, because its `query` receives the URI, yet it answers with a row and forgets that it was asked.

The other gap is the user who opens the gallery and presses back. The header describes two tests, a successful pick and the camera row, so the cancelled result has no case. It is an ordinary path with a different shape: the result code is `RESULT_CANCELED` and the intent is null. A screen that reads the data without looking at the code first would go wrong exactly there, and nothing here would notice.

Both gaps need the same small ability, namely that the provider remembers what it was asked. I give `Gallery` a list named `asked` and have `query` add each URI before it builds its cursor. The answer itself stays as it is: one row with the DATA path from the last segment. `Robolectric.setupContentProvider` returns the provider instance it registers, so each test can hold its own `gallery` and read the list directly, with no static state to reset between tests. I make the list a synchronized one because the activity may well do its lookup away from the main thread, while the test reads the list from its own.

Take a photo at `/cache/photo.jpg` as an example. The URI handed back is `content://gallery/raw/%2Fcache%2Fphoto.jpg`, and `query` answers with `/cache/photo.jpg`. Under the present lines the test is satisfied once the POST arrives, whether or not that query took place. Under the new lines `asked` must also contain that same URI when the POST has arrived. If the activity uploaded a leftover file without asking the gallery, `asked` would be empty and the assertion would fail, with the list's contents in its message.

I check with `contains` and not for an exact list of one. The activity is free to ask twice, for instance once for a type and once for a path, and that would be no fault. The check comes after `awaitRequest`, since the lookup has to precede the upload, and checking earlier could race with background work. The URI moves into a local named `picked`, so that the value sent and the value compared cannot drift apart.

For the cancelled pick I start the picker, return `RESULT_CANCELED` with null data, and let the main looper run whatever was posted in answer. Then `asked` must equal the empty list and the activity must not be finishing. An empty list alone would be thin evidence, so the test then calls `doTakePicture` again and expects another `ACTION_GET_CONTENT` intent, which shows that the cancelled attempt leaves the screen usable. Idling the main looper does not wait for a worker thread, so a lookup started in the background could still slip past the emptiness check. I accept that limit, because a fixed sleep would slow the suite without making the check certain.

I considered asserting that no upload is sent after a cancel. That needs a way to say that a request never arrives, and whether the base class offers one still has to be checked. Asking the provider is more direct and stays within this class. Inspecting the body of the upload is also possible in principle, but the activity probably recompresses the picture, which would make a comparison of bytes brittle.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and the extra check. The closing comment in the gallery test says that the test ends by waiting for the POST, and that needs rewording too. The camera test has no part in this and keeps its steps. I expect the activity to pass the cancelled case, but that is an inference, and a failure there would point at the screen and not at the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the older profile screen's avatar flows under Robolectric. One test writes a real JPEG to
  * the cache and serves its path through a small content provider registered as "gallery". It feeds
- * that URI back as the result of the activity's content-pick intent and then waits for an upload
- * POST. The other test grants the camera and storage permissions, opens the avatar popup and
- * checks that its camera row starts an image-capture intent.
+ * that URI back as the result of the activity's content-pick intent, waits for an upload POST and
+ * checks that the provider was asked about that URI. A second test cancels the pick and checks that
+ * the provider is asked nothing and that the picker can be opened again. The last test grants the
+ * camera and storage permissions, opens the avatar popup and checks that its camera row starts an
+ * image-capture intent.
  */
 package com.aldator.client;
 
@@ -27,10 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs of the older profile screen: the avatar picked from a gallery app or taken with the camera. */
@@ -39,6 +46,9 @@
 
     /** A gallery app that hands out its photos as content://gallery/raw/<file path>. */
     public static class Gallery extends ContentProvider {
+        /** Every URI queried so far, in order. Synchronized, as a query may come from any thread. */
+        final List<Uri> asked = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,6 +56,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            asked.add(uri);
             // Answers any query with one row whose only column is MediaStore's DATA path, taken
             // from the URI's last segment. getLastPathSegment decodes it, so an encoded segment
             // such as %2Fcache%2Fphoto.jpg comes back as /cache/photo.jpg.
@@ -88,7 +99,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
         PersionDataActivity data = Robolectric.buildActivity(PersionDataActivity.class).setup().get();
         // What the avatar menu's gallery button starts once the permissions are granted.
         data.doTakePicture();
@@ -96,12 +107,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Uri.encode turns the path's slashes into %2F, which keeps the whole path as one segment
         // for the provider to hand back.
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/raw/" + Uri.encode(photo.getAbsolutePath()))));
+        Uri picked = Uri.parse("content://gallery/raw/" + Uri.encode(photo.getAbsolutePath()));
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The test ends by waiting for a POST to the file-upload endpoint, the step that follows a
-        // successful pick.
+        // A POST to the file-upload endpoint is the step that follows a successful pick. By then
+        // the gallery must have been asked about the very photo that was picked.
         awaitRequest("POST", "/api/v1/fs/upload");
+        assertTrue("The gallery was only asked about " + gallery.asked, gallery.asked.contains(picked));
+    }
+
+    @Test
+    public void aPickBackedOutOfAsksTheGalleryNothingAndCanBeMadeAgain() {
+        logIn();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+        PersionDataActivity data = Robolectric.buildActivity(PersionDataActivity.class).setup().get();
+        data.doTakePicture();
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Leaving the gallery app without choosing comes back as a cancelled result with no data.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Anything the activity posted in answer runs before the checks.
+        shadowOf(data.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), gallery.asked);
+        assertFalse(data.isFinishing());
+
+        data.doTakePicture();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(data).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
